Callers of an ad item have to know that -1 stands for a missing material width or height. They also need to know that 0 means the item never went through JSON parsing. Layout code that wants to reserve space for the creative must repeat those sentinel checks and compute the ratio itself. The item should say whether its size is usable and give the width-to-height ratio, without changing any parsed values.

Today fromJson reads the material size with json.optInt("w", -1) and json.optInt("h", -1). A missing value, or one that cannot be read as a number, leaves -1 in the field. An item built only through the constructor keeps the default 0. getWidth and getHeight return these raw values. Every consumer that wants to size an image view therefore has to know both sentinels, check them on both axes, and guard its own division. The -1 is also a bare literal that appears twice in fromJson and is explained only in comments. A caller has nothing to compare against except the number itself.

I want the item to answer the size question itself. I will name the sentinel as a public constant, UNKNOWN_SIZE, equal to -1, and use it in the two optInt calls, so the parsed values stay exactly as they are. Next to the width and height accessors I will add hasSize(), which is true only when both width and height are greater than zero. I will also add getAspectRatio(), which returns width divided by height as a float when hasSize() holds and 0f otherwise. I prefer a single "strictly positive on both axes" test over comparing against UNKNOWN_SIZE alone. It covers three cases with one rule: the constructor's 0, an explicit "w":0 from the server, and a negative value other than -1, and none of them can be laid out. I also rejected turning the fields into Integer with null for unknown. getWidth and getHeight return int, and other code probably depends on that, so the getters, setters and their values stay untouched.

Edge cases: a half-known size such as {"w":640} gives width 640 and height -1, so hasSize() is false and the ratio is 0f rather than a negative number. A string such as "w":"abc" already falls back to -1 through optInt, so it is treated as unknown too. Returning 0f for an unknown ratio keeps a caller from ever dividing by zero. A caller can check hasSize() first to tell a real ratio from "no ratio". The JsonResponse path that calls fromJsonArray on batch_ma and maps each item onto an entity keeps working unchanged, because no existing method changes its result.

With the input {"w":640,"h":320}, the item today holds width 640 and height 320 and offers nothing more. After the change it holds the same values, hasSize() gives true and getAspectRatio() gives 2.0f. With {} the item holds width -1 and height -1 both before and after. The new methods then give false and 0f.

A test should check four things. Parsing {} still yields getWidth() and getHeight() of UNKNOWN_SIZE. A complete size yields the expected ratio. A single missing axis and an explicit zero both yield hasSize() false with ratio 0f. A freshly constructed item also reports hasSize() false.

@@ -21,6 +21,11 @@
  * <DSP拉取>科大讯飞响应Json数据, 每项广告对应实体类
  */
 public class AdItem {
+
+    /**
+     * 素材尺寸未知时的取值, fromJson 在 "w" 或 "h" 缺失或无法读取时使用.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     /**
      * 从redirect(落地页)或download(下载)
@@ -119,6 +124,24 @@
     public void setHeight(int height) {
         this.height = height;
     }
+    /**
+     * Tells whether both material sizes are usable for layout. This is false when either side is
+     * UNKNOWN_SIZE, 0 (as for an item built only through the constructor) or any other value that
+     * is not greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+    /**
+     * Gives the material width divided by its height, or 0 when hasSize() is false, so callers
+     * never divide by an unknown or zero height themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
     public String getImage() {
         return image;
     }
@@ -227,10 +250,11 @@
         // JsonResponse uses this URL as the icon when "icon" is empty. It also uses it in place of
         // "icon" when the resolved view type is 42.
         adItem.setRightIconUrl(JsonUtils.getString(json, "right_icon_url"));
-        // optInt falls back to -1 when "w" is missing or cannot be read as a number, so -1 stands
-        // for an unknown size. The same applies to "h" on the next line.
-        adItem.setWidth(json.optInt("w", -1));
-        adItem.setHeight(json.optInt("h", -1));
+        // optInt falls back to UNKNOWN_SIZE (-1) when "w" is missing or cannot be read as a
+        // number, so that value stands for an unknown size. The same applies to "h" on the next
+        // line.
+        adItem.setWidth(json.optInt("w", UNKNOWN_SIZE));
+        adItem.setHeight(json.optInt("h", UNKNOWN_SIZE));
         adItem.setImage(JsonUtils.getString(json, "image"));
         adItem.setIcon(JsonUtils.getString(json, "icon"));
         // JsonResponse copies this link into both the detail URL and the download URL of the
